Map taps often select the wrong thing, or nothing at all. A stored position for a plane the tracker no longer has can win the nearest-marker search. The tap is then consumed and nothing opens, even when a live plane or an airport sits right beside it. Rendered plane and airport hits take whatever feature MapLibre lists first, not the one nearest the finger. Only the first alert polygon under the tap is tried. Taps should pick the nearest item the app can actually open. When nothing openable was hit, the tap should pass through as it does today. A tap on empty map must never open an alert.

Today onMapClick works in stages. It first scans planePositions for the stored marker nearest the tap, within a radius of 28 dp. If none is close enough, it queries the "planes" layer in a 48 dp box and takes the first feature's hex. Once it has any hex at all, it walks viewModel.getAircraft() looking for a matching aircraft and returns true whether or not it finds one. Only when no hex was found does it look at airports, again taking the first rendered feature. After that, if the feature flag is on, it tries the alert layer at the exact tap point.

The weakest point is that the hex is chosen before anyone checks that it is selectable. planePositions is only read here. Nothing in this method prunes it, so it can hold entries for aircraft the tracker has already dropped. When such an entry is nearest, it wins the distance contest and the later lookup fails. The comment "The tap is consumed whenever a hex was found, even if no aircraft matched it" describes exactly that dead end. The user taps, nothing opens, and no other listener gets the tap either.

Here is a concrete case at density 2.0. The radius is 56 px, so the starting squared threshold is 3136. Stale plane A sits at dx 30, dy 40, giving 2500. Live plane B sits at dx 35, dy 40, giving 1225 + 1600 = 2825. If A is visited first, the threshold shrinks to 2500 and B's 2825 cannot replace it. If B is visited first, A's 2500 still beats it. Either way hex is A, no aircraft matches, and the method returns true with nothing selected. After the change, A is skipped during the scan because it is not tracked. B's 2825 is within 3136, so B is selected. In a second case, B sits at dx 40, dy 40, giving 3200, which is outside the radius. The new scan then finds nothing, and the rendered plane layer and then airports get their chance instead of the tap being swallowed.

The cleanest fix is to know which hexes are live before measuring anything. I build a map from hex to Aircraft once per tap from viewModel.getAircraft(). The marker loop skips ids not in it, so the closest plane found is by construction one that can be opened. The same map then serves the final lookup, replacing the linear search. The old search returned the first aircraft with an equal hex, so the index keeps the first entry when two share a hex. It also skips null hexes, which the old comparison against a non-null target could never match anyway.

An alternative the code suggests is to keep the current flow and, on a failed lookup, return false instead of true. That would stop the swallowing, but it would still ignore the live plane B sitting right next to the stale one. It would also skip airports: MapLibre would just hand the tap to other listeners. Filtering during the scan fixes both. It also means only one path leads to selectAircraft, taken only when an Aircraft is actually in hand.

The rendered fallbacks have a related problem. CollectionsKt.firstOrNull returns whatever feature MapLibre lists first in the 48 dp box. With two planes or two airports in that box, the one chosen need not be the one under the finger. A first feature lacking the "hex" or "icao" property also ends that stage outright, even when a perfectly good feature follows it. I add one helper that picks the feature drawn nearest the tap. It only considers features with a non-null value for the named property, optionally limited to an allowed set of values. For planes the allowed set is the live hexes, so the rendered fallback can no longer produce a stale hex either. For airports there is no such set, so I pass null.

Distance is measured in screen pixels, the same way the marker loop measures it. I take a Point geometry, project it through map.getProjection().toScreenLocation, and square the dx and dy. Features whose geometry is not a Point get Float.MAX_VALUE. A strict less-than comparison, plus taking the first candidate unconditionally, ranks those features behind every point feature and keeps list order among them. If every candidate lacks point geometry, the helper therefore returns the first eligible feature, which matches the present behaviour. This needs imports of org.maplibre.geojson.Geometry and Point. Both come from the geojson package the file already uses for Feature.

The alert stage has a similar narrowness. It reads only the first feature under the tap point. If that polygon's id is not among WeatherFetcher.INSTANCE.getAlerts(), the tap returns false, even when another overlapping polygon below it does match. I walk the features in the order MapLibre returns them and show the first one whose id belongs to a current alert.

Features without an id are skipped. This closes a quirk. When no alert feature was hit, alertId was null, and Intrinsics.areEqual(matchingAlert.id, null) would match any alert whose own id is null. Tapping empty map could then open such an alert. After the change, an empty hit list simply yields no match and the method returns false, as the task asks.

The priority order stays as it is. Tracked plane markers beat rendered plane features, which beat airports, which beat alerts. The radius, the box size and the layer names are unchanged. So is the exact-point query for alerts, and so are the preview branch and the reset of selection state for airports. The selectAircraft call keeps the same arguments, with false as the last one. A matched alert still sets alertDetail and returns true. I keep the unused NumberFormat local, because it is outside what this task concerns.

A few comments need mending. The header now says that the plane stages only consider tracked aircraft, and that the plane and airport stages take the nearest feature. The rendered-plane comment now says the fallback runs when no tracked marker was close enough. The claim that a found hex always consumes the tap goes away, replaced by a note that unmatched hexes fall through to airports. The alert comment describes the walk over overlapping polygons.

On edge cases: an empty tracker list gives an empty index. The marker loop then skips everything, and the rendered plane query returns null from the helper, so taps go straight to airports. That is right, since nothing could have been selected. If planePositions holds a null key, containsKey(null) on the index is false, because null hexes are never indexed. An airport feature whose icao is missing is skipped in favour of the next one. Previously the stage would have fallen straight to alerts. This is a deliberate part of picking an openable target. Building the index costs one pass over the aircraft per tap, which is no worse than the old linear lookup and happens only on a tap.

A test should pin down the stale-marker case above. A stale entry at 2500 and a live one at 2825 must select the live one, and a stale entry alone in range must not consume the tap when an airport lies under it. It should check that two airport features in the box resolve to the one nearer the tap regardless of list order. It should cover two overlapping alert polygons where only the second matches a current alert, and an alert with a null id next to an empty hit list, which must return false. For duplicate hexes in the tracker, the first aircraft must still be the one passed to selectAircraft.

@@ -1,6 +1,7 @@
 /*
- * Turns a map tap into a selection by trying, in order, the nearest plane marker, a rendered plane
- * feature, an airport feature and, when the feature flag is on, a weather alert polygon. Plane
+ * Turns a map tap into a selection by trying, in order, the nearest plane marker of a tracked
+ * aircraft, the nearest rendered plane feature of a tracked aircraft, the nearest airport feature
+ * and, when the feature flag is on, a weather alert polygon that matches a current alert. Plane
  * hits go to MapScreenKt.selectAircraft, airport hits set selectedAircraft from
  * AirportLookup.find, and alert hits set alertDetail. Returning true consumes the tap, while false
  * lets MapLibre pass it to other click listeners.
@@ -31,6 +32,8 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.Point;
 
 public final class MapClickListener implements MapLibreMap.OnMapClickListener {
   public final MapLibreMap map;
@@ -75,9 +78,15 @@
       float bestThreshold = touchRadius * touchRadius;
       float distanceSquared;
       String hex = null;
+      Map<String, Aircraft> liveAircraft = indexAircraft();
 
       for (Map.Entry entry : (Set<Map.Entry>) planePositions.entrySet()) {
           String id = (String) entry.getKey();
+          // Positions left over for aircraft the tracker no longer has cannot be selected, so
+          // they take no part in the distance contest.
+          if (!liveAircraft.containsKey(id)) {
+              continue;
+          }
           LatLng value = (LatLng)entry.getValue();
 
           PointF entryLocation = map.getProjection().toScreenLocation(value);
@@ -100,46 +109,33 @@
       float queryHalf = 24 * density;
       RectF queryRect = new RectF(screenLocation.x - queryHalf, screenLocation.y - queryHalf, screenLocation.x + queryHalf, screenLocation.y + queryHalf);
 
-      String targetHex = hex;
-      if (targetHex == null) {
-          // Rendered plane features are consulted only when no stored position was close enough.
+      Aircraft foundAc = hex != null ? liveAircraft.get(hex) : null;
+      if (foundAc == null) {
+          // Rendered plane features are consulted only when no stored position of a tracked
+          // aircraft was close enough. Among tracked planes in the box, the one drawn nearest
+          // the tap wins.
           List<Feature> features = map.queryRenderedFeatures(queryRect, "planes");
 
-          Feature matchingFeature = (Feature) CollectionsKt.firstOrNull(features);
+          Feature matchingFeature = nearestFeature(features, screenLocation, "hex", liveAircraft.keySet());
           if (matchingFeature != null) {
-              targetHex = matchingFeature.getStringProperty("hex");
-          } else {
-              targetHex = null;
-          }
-      }
-
-      if (targetHex != null) {
-          Iterator ita = viewModel.getAircraft().iterator();
-          Aircraft foundAc = null;
-          while (ita.hasNext()) {
-              foundAc = (Aircraft) ita.next();
-              // The hex is matched against the tracker's current aircraft; if none matches,
-              // nothing is selected.
-              if (Intrinsics.areEqual(foundAc.hex, targetHex)) {
-                  break;
-              } else {
-                  foundAc = null;
-              }
-          }
-          if (foundAc != null) {
-              AircraftTracker vm = viewModel;
-              Function0 onFb = onFallback;
-              MutableState flight = selectedAircraft;
-              MutableState airFlag = airportFlag;
-              MutableState acDetail = aircraftDetail;
-              MapScreenKt.selectAircraft(vm, onFb, flight, airFlag, acDetail, foundAc, false);
-          }
-          // The tap is consumed whenever a hex was found, even if no aircraft matched it.
+              foundAc = liveAircraft.get(matchingFeature.getStringProperty("hex"));
+          }
+      }
+
+      if (foundAc != null) {
+          AircraftTracker vm = viewModel;
+          Function0 onFb = onFallback;
+          MutableState flight = selectedAircraft;
+          MutableState airFlag = airportFlag;
+          MutableState acDetail = aircraftDetail;
+          MapScreenKt.selectAircraft(vm, onFb, flight, airFlag, acDetail, foundAc, false);
           return true;
       } else {
+          // Hexes that match no tracked aircraft do not consume the tap; airports come next, and
+          // the airport drawn nearest the tap wins.
           List<Feature> airportFeatures = map.queryRenderedFeatures(queryRect, "airports");
 
-          Feature matchingFeature = (Feature) CollectionsKt.firstOrNull(airportFeatures);
+          Feature matchingFeature = nearestFeature(airportFeatures, screenLocation, "icao", null);
           String targetCode = null;
           if (matchingFeature != null) {
               targetCode = matchingFeature.getStringProperty("icao");
@@ -153,19 +149,27 @@
               if (alertsEnabled) {
                   List<Feature> alertFeatures = map.queryRenderedFeatures(screenLocation, "wxalerts-fill");
 
-                  Feature firstFeature = (Feature) CollectionsKt.firstOrNull(alertFeatures);
-                  String alertId = firstFeature != null ? firstFeature.getStringProperty("id") : null;
                   WeatherFetcher weather = WeatherFetcher.INSTANCE;
 
-                  Iterator itb = weather.getAlerts().iterator();
+                  // Overlapping polygons are tried in the order MapLibre returns them, and the
+                  // first one whose id belongs to a current alert is shown. Features without an
+                  // id never match, so a tap on no polygon opens nothing.
                   WxAlert matchingAlert = null;
-                  while (itb.hasNext()) {
-                      matchingAlert = (WxAlert) itb.next();
-                      // The first alert whose id equals the tapped feature's id is shown.
-                      if (Intrinsics.areEqual(matchingAlert.id, alertId)) {
+                  for (Feature alertFeature : alertFeatures) {
+                      String alertId = alertFeature.getStringProperty("id");
+                      if (alertId == null) {
+                          continue;
+                      }
+                      Iterator itb = weather.getAlerts().iterator();
+                      while (itb.hasNext()) {
+                          WxAlert candidate = (WxAlert) itb.next();
+                          if (Intrinsics.areEqual(candidate.id, alertId)) {
+                              matchingAlert = candidate;
+                              break;
+                          }
+                      }
+                      if (matchingAlert != null) {
                           break;
-                      } else {
-                          matchingAlert = null;
                       }
                   }
 
@@ -195,4 +199,53 @@
           return true;
       }
   }
+
+  /**
+   * Builds a hex lookup over the tracker's current aircraft. Aircraft without a hex are left
+   * out, and when two entries share a hex the first one is kept.
+   */
+  private Map<String, Aircraft> indexAircraft() {
+      Map<String, Aircraft> index = new HashMap<>();
+      Iterator it = viewModel.getAircraft().iterator();
+      while (it.hasNext()) {
+          Aircraft ac = (Aircraft) it.next();
+          if (ac.hex != null && !index.containsKey(ac.hex)) {
+              index.put(ac.hex, ac);
+          }
+      }
+      return index;
+  }
+
+  /**
+   * Returns the feature with a non-null value for property that is drawn nearest the tap, or null
+   * when there is none. When allowed is not null, features whose value is not in it are skipped.
+   * Features without point geometry rank behind every point feature, and on equal distances the
+   * earlier feature in the list is kept.
+   */
+  private Feature nearestFeature(List<Feature> features, PointF tap, String property, Set<String> allowed) {
+      Feature best = null;
+      float bestDistance = Float.MAX_VALUE;
+      for (Feature feature : features) {
+          if (!feature.hasNonNullValueForProperty(property)) {
+              continue;
+          }
+          if (allowed != null && !allowed.contains(feature.getStringProperty(property))) {
+              continue;
+          }
+          float distance = Float.MAX_VALUE;
+          Geometry geometry = feature.geometry();
+          if (geometry instanceof Point) {
+              Point point = (Point) geometry;
+              PointF location = map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+              float dx = location.x - tap.x;
+              float dy = location.y - tap.y;
+              distance = (dx * dx) + (dy * dy);
+          }
+          if (best == null || distance < bestDistance) {
+              best = feature;
+              bestDistance = distance;
+          }
+      }
+      return best;
+  }
 }
